On the order record screen, tapping a row's cancel button cancels that order at once, with no chance to back out. A stray tap during scrolling can cancel a real order, and it cannot be undone from here. The button should first ask the user to confirm. The order should only be cancelled if they agree. Dismissing the prompt should leave everything as it was.

Today the cancel button's callback unboxes the row position from the Object the adapter hands over. It looks up that row in orderDetailVos and calls getPresenter().cancelOrder with the row's id straight away. No step sits between the tap and the request. When the request succeeds, cancelOrderSuccess shows a toast and restarts the refresh, so the row comes back from the server in its new state. Nothing on this screen can reverse it. Cancelling an order is a destructive action on the user's own data, and a list that scrolls under the finger invites accidental taps. That makes a confirmation step the missing piece.

I want a plain platform dialog: android.app.AlertDialog built with the activity as context. It has a short message, the platform's ok and cancel labels (android.R.string.ok and android.R.string.cancel), and the real cancelOrder call only in the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. Nothing else in the activity changes. The row-click path to OrderDetailActivity, the refresh and load-more flow, and cancelOrderSuccess all stay as they are. I am using the framework dialog instead of an appcompat one so that I rely only on the platform and on what this class already touches. The imports for AlertDialog and DialogInterface need to be added next to the existing android imports.

One subtlety comes from the class's own rule that positions index into orderDetailVos. Once a dialog sits between the tap and the request, the list can change underneath it. A pull-to-refresh or a finished load-more can run while the dialog is open, and myListSuccess clears and refills orderDetailVos on refresh. If the positive button looked up orderDetailVos.get(postion) when pressed, it could pick up a different order, or throw if the list got shorter. So I read the id into a final String at tap time and let the listener close over that value. The header comment says the cancel button calls cancelOrder with the row's id. I'll reword it to say the call happens after the user confirms.

For example, the user taps cancel on the row at position 2, whose id is 57. Today that sends cancelOrder("57") immediately. With the prompt, nothing is sent yet. Pressing ok sends cancelOrder("57"), and pressing cancel or tapping outside sends nothing and leaves the list untouched. Suppose a refresh lands while the dialog is open and position 2 now holds id 60. Pressing ok still sends "57", because the id was captured before the dialog appeared.

A test should pin down three things. Tapping the cancel button shows the dialog without calling cancelOrder. Confirming calls it exactly once with the tapped row's id. Dismissing it makes no call. It should also check that replacing orderDetailVos while the dialog is open does not change the id that gets sent.

@@ -3,12 +3,15 @@
  * 1 or 2. A refresh resets to page 1 and calls myList; refreshes happen at start, on pull, on tab
  * switch and after a cancel. Load-more asks for the next page, and myListSuccess and failure use
  * the Refresh flag to replace or append rows and close the matching spinner. A row's cancel button
- * calls cancelOrder with that row's id, and tapping a row opens OrderDetailActivity.
+ * asks for confirmation and then calls cancelOrder with that row's id, and tapping a row opens
+ * OrderDetailActivity.
  * orderDetailVos must stay in the same order as the adapter rows, because positions reported by
  * the adapter index into it.
  */
 package com.fenbetia.vc.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +74,20 @@
             @Override
             public void onClick(Object o) {
                 // The adapter passes the row position as the Object, which is unboxed here. The id
-                // is then looked up in orderDetailVos at that position.
+                // is looked up in orderDetailVos at tap time, so a refresh while the dialog is open
+                // cannot shift the cancel onto another row.
                 int postion= (int) o;
-                getPresenter().cancelOrder(String.valueOf(orderDetailVos.get(postion).getId()));
+                final String orderId = String.valueOf(orderDetailVos.get(postion).getId());
+                new AlertDialog.Builder(OrderRecordActivity.this)
+                        .setMessage("Cancel this order?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().cancelOrder(orderId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
